A schema parsed from an ADO XML document cannot say which column a row attribute belongs to. Rows label their values with the names the document gave its AttributeType elements, but here columns are reachable only by number, and the name reported for a column is always made from its position. A document that uses its own names, or lists C1 before C0, therefore cannot be read back reliably. It should be possible to find a column by its document name and to get a row's values in column order, with missing values recognisable. What is written out today must not change.

An ADO XML document comes in two halves. The schema declares one AttributeType per column, and each row element then carries its values as attributes labelled with the names declared there. To read a row back, something has to translate those labels into column numbers. This class holds the column list, so it is the natural place for that translation, and at present it does not offer it.

On parsing, createMember appends the new entry, makes it current in attributeType and hands the SAX attributes to readElement. The list itself keeps nothing of the name attribute. The entry may keep it internally, but I see no sign here that it does, and that is worth checking. What I can rely on is that getColumnXMLAttributes passes colNum down, and its comment says column 2 comes out as "C2". The reported name follows the position, whatever the document said.

Take a schema declaring ShipperID and then Phone, with a row holding ShipperID="1" and Phone="555". Under the present lines column 0 is reported as C0 and column 1 as C1, and neither label occurs in the row. Anyone pairing rows with columns by the reported name finds nothing at all. With the document names kept, getColumnNumber("Phone") gives 1 and getRowValues gives "1" followed by "555".

The second case is worse because it looks as if it works. Suppose the schema lists C1 first and C0 second, and a row has C0="a" and C1="b". Position-based names match the labels, so column 0 would receive "a", although the first declared column is C1 and its value is "b". With the new lines the result is "b" and then "a", which is what the document means.

The tempting shortcut is to have getColumnXMLAttributes return the document's name. I decide against it. Rowset builds its own schema with addNew and takes its column properties from that method, so the positional name is part of what gets written out. Leaving its return line alone and only extending the comment keeps that output as it is. The document name becomes a separate question with a separate answer, getColumnXMLName.

The next decision is where the names live. A second list running parallel to this one would drift as soon as something inserted or removed an entry through the inherited ArrayList methods. A map from name to number has the same flaw, since the number goes stale. I key the names by the entry object instead and work out the position from the list at the moment of asking. An IdentityHashMap suits this, because two columns with equal contents must still be two columns, however the entry class defines equality.

Columns created through addNew have no document behind them. The name handed to addNew is not the label such a column is written under either: Rowset passes the field's long name there, while the reported name is positional. For those entries getColumnXMLName therefore falls back to the name property from getColumnXMLAttributes, so a built schema can match rows that use the generated labels. I prefer asking that method to repeating the "C" plus index rule here. It does assume that the property key is the same "name" that NAME_ATTR holds, which is very probably so, but a test should confirm it.

Reading the name attribute needs some care, because an AttributeType can carry both name and rs:name. A parser that processes namespaces reports the local name "name" for both of them. A loop comparing only local names could pick up the display name and store it as the label. The helper first asks for the qualified name, which "rs:name" does not satisfy, and only then looks for a matching local name among attributes whose namespace URI is empty. That second step serves parsers that leave qualified names blank.

The same helper reads the row. ADO may put bookkeeping attributes with a prefix, such as rs:forcenull, on row elements, and those are not column values. Since only unprefixed attributes are matched, they cannot be mistaken for a column that happens to share the local name. Unprefixed attributes that no column declares are left out of the result as well. I considered throwing for them, but a reader that refuses a whole row over one extra attribute seems too strict, and a caller who cares can ask getColumnNumber and get -1.

Absent attributes matter more. ADO normally leaves a null field out of the row altogether, so the array always has one slot per column and holds null where the row says nothing. A row with only ShipperID="1" gives "1" and then null, while Phone="" gives "1" and then an empty string. Folding these two together would lose the difference between a null and an empty text. Converting the strings by data type is a separate concern and stays with whoever consumes the values.

The moment of recording is chosen on purpose. The comment in createMember says an entry whose readElement throws IllegalArgumentException stays in the list. If the name were stored after that call, such an entry would silently answer to a generated label, which might even be another column's real one. I store it just before readElement, once the entry is current, so that every parsed entry still in the list answers to its own name. A missing or empty name attribute stores nothing, and the generated name applies.

Duplicate names should not occur in a valid schema, and I do not want parsing to start rejecting input it accepts now. getColumnNumber returns the first match, much as indexOf does, and getRowValues gives the value to every column with that label. Matching is case-sensitive, because XML attribute names are. Both lookups walk the list column by column, and getRowValues searches the row's attributes for each column, which is fine for ordinary column counts. An index by name would be quicker on wide rowsets, but it would have to be kept in line with a list that anyone can alter.

The existing signatures and return values stay put. The additions are three public methods, a private helper and a field, in the same raw collection style as the class. The opening comment and the one on addNew need a few words so that nobody confuses the two kinds of name. Calling the new methods from the row-reading side is a separate step, and where that belongs still has to be checked.

A test should pin down the two documents above, with own names and with C1 ahead of C0, and check both the column numbers and the row arrays. It should include an AttributeType where rs:name comes before name, a row with a prefixed attribute, a missing value beside an empty one, and an unknown label giving -1. One case should build columns with addNew and look up "C1". Another should confirm that getColumnXMLAttributes(0) still reports C0 for a parsed column called ShipperID, since that is the promise to the writing side.

@@ -3,7 +3,9 @@
  * elements or through addNew. Like the row list, it tracks the last entry created by parsing in
  * attributeType and forwards nested start and end events to it, so each datatype element reaches
  * the column it belongs to. Column lookups use the zero-based list index as the column number, and
- * getColumnXMLAttributes also uses that index to name the column. Writing is not supported, and
+ * getColumnXMLAttributes also uses that index to name the column. The name that a parsed
+ * AttributeType has in its document is kept separately, so that getColumnNumber and getRowValues
+ * can match the attributes of a row element to their columns. Writing is not supported, and
  * each save method throws InternalError.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +34,13 @@
     private ADOXMLAttributeType attributeType=null;
     private IADOXMLSerializable helper=null;
     
+    /**
+     * Document names of the parsed columns, keyed by the list entry itself and not by its index,
+     * so a name stays with its column when the list changes. Columns added through addNew have
+     * no entry here.
+     */
+    private final Map xmlNames=new IdentityHashMap();
+    
     private static final String NAME_ATTR="name";
     private static final String ROW_ELEMENT="row";
     
@@ -38,7 +48,8 @@
     }
     
     /**
-     * Each call appends one column built directly, with its own ADOXMLDataType.
+     * Each call appends one column built directly, with its own ADOXMLDataType. The name given
+     * here is not the one that row attributes use; see getColumnXMLName.
      */
     public void addNew(String name, String rsName, int maxLength, String varType, boolean isNullable){
         add(new ADOXMLAttributeType(name,rsName, maxLength, varType, isNullable));
@@ -58,6 +69,12 @@
                 // receives the events that follow.
                 add(oChild);
                 attributeType = (ADOXMLAttributeType) oChild;
+                // The document name is kept before readElement as well, so an entry that stays in
+                // the list after a failed read still answers to its own name.
+                String xmlName = getUnprefixedValue(attrs, NAME_ATTR);
+                if (xmlName != null && xmlName.length() > 0) {
+                    xmlNames.put(oChild, xmlName);
+                }
                 attributeType.readElement(null, null, attrs, null);
             }
         }
@@ -86,8 +103,53 @@
             throw new IndexOutOfBoundsException();
         
         // For column 2 this yields the name "C2" together with that entry's rs:name and
-        // rs:nullable.
+        // rs:nullable. This holds for parsed columns too; getColumnXMLName returns the name
+        // used in their document.
         return getAttributeType(colNum).getXMLAttributes(colNum);
+    }
+    
+    /**
+     * Returns the name under which row elements carry the values of this column. For a parsed
+     * column it is the name attribute of its AttributeType element. For any other column it is
+     * the generated name that getColumnXMLAttributes yields.
+     */
+    public String getColumnXMLName(int colNum) {
+        String xmlName = (String) xmlNames.get(getAttributeType(colNum));
+        
+        if (xmlName == null) {
+            xmlName = getColumnXMLAttributes(colNum).getProperty(NAME_ATTR);
+        }
+        return xmlName;
+    }
+    
+    /**
+     * Finds the column whose values row elements carry under the given attribute name. The
+     * comparison is case-sensitive, as XML names are.
+     * 
+     * @return the zero-based column number of the first match, or -1 if no column has that name
+     */
+    public int getColumnNumber(String xmlName) {
+        for (int i = 0; i < size(); i++) {
+            if (xmlName.equals(getColumnXMLName(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Arranges the attributes of one row element in column order.
+     * 
+     * The result has one element per column. It is null where the row has no attribute for the
+     * column, which is how ADO leaves out a null field; an empty attribute gives an empty string.
+     * Attributes with a namespace prefix, and those that no column declares, are ignored.
+     */
+    public String[] getRowValues(Attributes rowAttrs) {
+        String[] values = new String[size()];
+        
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getUnprefixedValue(rowAttrs, getColumnXMLName(i));
+        }
+        return values;
     }
     
     public Properties getDatatypeXMLAttributes(int colNum) {
@@ -108,6 +170,23 @@
         properties.setProperty(NAME_ATTR,ROW_ELEMENT);
         
         return properties;
+    }
+    
+    /**
+     * Returns the value of the attribute that has this name and no namespace prefix, or null if
+     * there is none. An AttributeType element can have both name and rs:name, which share their
+     * local name, so the local name alone does not identify the attribute.
+     */
+    private static String getUnprefixedValue(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        
+        // Some parsers report no qualified names, only a namespace URI and a local name.
+        for (int i = 0; value == null && i < attrs.getLength(); i++) {
+            if (attrs.getURI(i).length() == 0 && name.equals(attrs.getLocalName(i))) {
+                value = attrs.getValue(i);
+            }
+        }
+        return value;
     }
     
     static boolean isAttributeTypeElement(String name) {
